The five clock checks (compareSystemTime, checkClockDrift, checkClockOrder, checkClockMonotonic and checkClockSkew) can print a verdict that does not match what the clock did. Each test reads the clock afresh, so a tick between tests hides a standstill, and a clock set back at that moment is reported as moving forward. Each call should judge one pair of readings and print the message that fits that pair. Equal readings must always give the standstill message. Method names and the three message texts stay the same, and all five must keep agreeing with each other.

Each of the five clock methods stores one reading in systemTime and then asks the clock again inside its conditions. The first condition reads it to see whether time went backwards. If that fails, the else-if reads it once more to see whether time stood still. So the two questions are asked about two different moments, and the final else is reached without any single later reading having been compared both ways.

The comment in compareSystemTime already works through the mild form of this. With a stored value of 1000 and a next reading of 1000, the backwards test fails. The else-if then reads again and may get 1001, so the equality test fails too and the method prints "Ok, time still moving forward". The pair that was actually sampled first, 1000 and 1000, was a standstill, and the output never says so.

There is a worse form that the comment does not mention. Suppose the readings are 1000, 1000 and then 990, because the wall clock is set back between the two conditions. The backwards test sees 1000 and fails, the equality test sees 990 and fails, and the else prints the forward message. The clock has gone back by ten milliseconds and the method reports the opposite. The else branch assumes that anything neither smaller nor equal must be larger, which holds only when both tests look at the same number.

A third sequence goes wrong in the other direction. With 1000, 1001 and then 1000 again, the first test fails because 1001 is not smaller, and the equality test succeeds on the re-read, so the method prints "Time stood still!" although the reading right after the stored one had moved on. All three cases share one cause: the later value is never held in a variable.

The smallest cure would be a second local in each method, with both conditions using it. That would be correct, but it would have to be made five times in identical bodies, and the comment above checkClockDrift already warns that changing the messages means changing all five copies. A fault that exists five times because the code was repeated is a good reason to stop repeating it, so I want one place that does the sampling and have all five methods call it.

I split the work into two pieces. A private method, reportClockStep, takes two readings back to back and prints the result. A function in the companion, describeClockStep, receives the earlier and the later reading and returns the message. The split matters because the clock is the only part that cannot be controlled from outside. Once the readings are plain Long parameters, every outcome can be produced on demand, including the backwards one that otherwise needs somebody to set the clock back at the right instant.

The companion suits the decision because it uses nothing from the Activity, so it can be called without constructing one. I make it internal and not public: code in the same module can reach it, a test included, but it does not widen what the class offers to the outside. It needs no JvmStatic annotation, unlike printGreeting next to it, since the only caller I plan is in this class.

Under the new lines the first example goes like this. The readings are 1000 and 1000, the function is asked about that pair, the smaller-than test fails, the equality test succeeds, and "Time stood still!" is printed. A tick to 1001 straight afterwards is never read, so it cannot change the answer. In the second example the readings are again 1000 and 1000, and a jump to 990 after them is likewise outside the pair. If the jump falls between the two readings, the pair is 1000 and 990 and the message is "Time travelling, woo hoo!".

This does change what somebody running these methods sees. Two consecutive reads of a millisecond clock will very often land in the same millisecond, so the standstill message should be the usual answer. Today it is also common, but a tick before the third read can turn it into the forward message. I regard that shift as the point of the work: equal readings are what the standstill text describes.

The forward message remains reachable when the millisecond turns over between the two reads, for example 1000 followed by 1001. I considered putting a pause between the reads to make that outcome more frequent, and I decide against it. It would block the calling thread, which for an Activity is probably the main thread, and it would alter what the methods measure. Likewise I do not switch to a monotonic source, even though one name contains that word, because a monotonic clock could never show the backwards case that one of the three messages exists for.

The three message texts stay exactly as they are, along with the translated remarks beside them, since anyone reading the output may match on the wording. The order of the questions also stays: smaller first, then equal, then everything else. Each call still prints exactly one line. The five public names keep their empty parameter lists and return nothing, so a caller has nothing to adapt.

Several comments become false and have to move with the code. The file header says the wall clock is read two or three times and that the companion holds three static methods, and neither will be true. The worked case inside compareSystemTime describes a flaw that no longer exists. The note above checkClockDrift tells the reader to change five copies, when a single place will decide the wording. I want the remaining explanation to sit with the code it explains, so the reason for reading both values first goes on reportClockStep.

Tests should go at describeClockStep with fixed pairs: 1000 and 990 for backwards, 1000 and 1000 for standstill, 1000 and 1001 for forward, each compared with the full text. The one-millisecond step matters because it sits right beside equality. Tests on the five public methods can only check that one of the three messages comes out, as the real clock decides which. Constructing the Activity for that probably needs an Android test environment, so I would not lean on it for the logic.

I leave the other members alone. The greeting methods in the companion are repetitive as well, but they have no wrong result to correct, and folding them together would blur what this work is about. What I want at the end is narrow: one pair of readings per call, one decision about that pair, and five names that cannot drift apart because none of them holds a copy of the rule any more.

@@ -2,8 +2,9 @@
  * Defines an Activity whose onCreate only inflates its layout; none of the other members is
  * reached from there. Two loop methods make ten empty passes, and three methods throw a
  * RuntimeException wrapping an Exception they threw and caught themselves. Five methods read the
- * wall clock two or three times and print which direction time seems to move. The companion holds
- * three static methods that print the same greeting and ignore their arguments.
+ * wall clock twice, through one shared helper, and print which direction time seems to move. The
+ * companion holds the function that picks that message, and three static methods that print the
+ * same greeting and ignore their arguments.
  */
 package com.obrabex.ui.magtvtd97
 
@@ -56,57 +57,39 @@
     }
           }
 
+         /**
+          * Reads the wall clock twice in a row and prints which way it moved in between. Both
+          * readings are taken before anything is compared, so the verdict always concerns one pair:
+          * a tick or a clock change after the later reading cannot alter it.
+          *
+          * Two readings within the same millisecond are equal and count as a standstill. A
+          * backwards step needs the wall clock to be set back between the two readings.
+          */
+         private fun reportClockStep() {
+             val earlier = System.currentTimeMillis()
+             val later = System.currentTimeMillis()
+             println(describeClockStep(earlier, later))
+         }
+
          fun compareSystemTime() {
-    val systemTime = System.currentTimeMillis()
-    // Worked case: systemTime is 1000 and the next read is also 1000, so this test fails. The
-    // else-if then reads the clock again and may get 1001, so the method prints the forward
-    // message rather than the standstill one. A reading below 1000 needs the wall clock to be set
-    // back between reads.
-    if (System.currentTimeMillis() < systemTime) {
-        println("Time travelling, woo hoo!")  // 时间倒流，哇哦！
-    } else if (System.currentTimeMillis() == systemTime) {
-        println("Time stood still!")  // 时间停滞了！
-    } else {
-        println("Ok, time still moving forward")  // 好吧，时间还在向前移动
-    }
+    reportClockStep()
          }
 
           /**
-           * checkClockDrift, checkClockOrder, checkClockMonotonic and checkClockSkew repeat
-           * compareSystemTime step for step, so changing the messages means changing all five
-           * copies.
+           * checkClockDrift, checkClockOrder, checkClockMonotonic and checkClockSkew do the same as
+           * compareSystemTime. All five go through reportClockStep, so they cannot disagree about
+           * the rule, and the messages are changed in describeClockStep alone.
            */
           fun checkClockDrift() {
-    val systemTime = System.currentTimeMillis()
-    if (System.currentTimeMillis() < systemTime) {
-        println("Time travelling, woo hoo!")  // 时间倒流，哇哦！
-    } else if (System.currentTimeMillis() == systemTime) {
-        println("Time stood still!")  // 时间停滞了！
-    } else {
-        println("Ok, time still moving forward")  // 好吧，时间还在向前移动
-    }
+    reportClockStep()
           }
 
           fun checkClockOrder() {
-    val systemTime = System.currentTimeMillis()
-    if (System.currentTimeMillis() < systemTime) {
-        println("Time travelling, woo hoo!")  // 时间倒流，哇哦！
-    } else if (System.currentTimeMillis() == systemTime) {
-        println("Time stood still!")  // 时间停滞了！
-    } else {
-        println("Ok, time still moving forward")  // 好吧，时间还在向前移动
-    }
+    reportClockStep()
           }
 
          fun checkClockMonotonic() {
-    val systemTime = System.currentTimeMillis()
-    if (System.currentTimeMillis() < systemTime) {
-        println("Time travelling, woo hoo!")  // 时间倒流，哇哦！
-    } else if (System.currentTimeMillis() == systemTime) {
-        println("Time stood still!")  // 时间停滞了！
-    } else {
-        println("Ok, time still moving forward")  // 好吧，时间还在向前移动
-    }
+    reportClockStep()
  }
 
     /**
@@ -122,17 +105,26 @@
       }
 
         fun checkClockSkew() {
-    val systemTime = System.currentTimeMillis()
-    if (System.currentTimeMillis() < systemTime) {
-        println("Time travelling, woo hoo!")  // 时间倒流，哇哦！
-    } else if (System.currentTimeMillis() == systemTime) {
-        println("Time stood still!")  // 时间停滞了！
-    } else {
-        println("Ok, time still moving forward")  // 好吧，时间还在向前移动
-    }
+    reportClockStep()
       }
 
           companion object {
+            /**
+             * Picks the message for two wall clock readings in milliseconds, given in the order
+             * they were taken. It reads no clock itself, so the same pair always gives the same
+             * message.
+             *
+             * Worked cases: 1000 then 990 is a backwards step, 1000 then 1000 is a standstill, and
+             * 1000 then 1001 is a forward step.
+             */
+            internal fun describeClockStep(earlier: Long, later: Long): String {
+                return when {
+                    later < earlier -> "Time travelling, woo hoo!"  // 时间倒流，哇哦！
+                    later == earlier -> "Time stood still!"  // 时间停滞了！
+                    else -> "Ok, time still moving forward"  // 好吧，时间还在向前移动
+                }
+            }
+
             @JvmStatic fun printGreeting(ss:Array<String>) {
                println("Hello")
             }
